The story edit screen gives no feedback while it pages through the author's stories, and it can take several requests. Fields are blank and submit only shows an error toast. A network failure and a story that is simply not among the author's own both end in the same toast, with no way to try again. Rotating the screen starts the search over, forgets the newly picked picture and overwrites the user's unsaved title and description with the server copy. The screen should show that it is loading, offer a retry after a failed request, close with a clear message when the story is not found, and keep the user's work across a rotation.

Today the activity starts `Story_Asynctask` at the end of `onCreate` and leaves the form empty until the task ends. The task pages through the profile endpoints five rows at a time. It keeps going until a row's news_id matches the intent's, or until a page comes back with fewer than five rows. Nothing tells the user this is happening. If they tap submit early, the null `Intent_story` check shows the generic `Somethingwentwronge` toast, which reads like a failure even though the search is still running.

The end of the search is just as unclear. `doInBackground` catches every exception, prints it and leaves `Intent_story` null. A search that walks every page without a match also leaves it null. `onPostExecute` cannot tell the two apart and shows the same toast for both. A dropped connection is a passing problem that a second attempt would likely fix. A missing story is final. Yet the screen handles both by leaving an empty form that can never be submitted, and the user has to back out and come in again to retry.

Take a network failure on the second page. Today the first request succeeds and the second throws. The catch swallows the exception and the user gets a toast over a blank form. I want a dialog that says the same `Somethingwentwronge` text with Retry and Cancel buttons. Retry starts a fresh search from the first page, and Cancel closes the screen. For a story that is not found, for example pages of 5, 5 and 3 rows with no match, the same three requests go out. The user then gets a non-cancelable message that the story is not among their stories, with an OK button that closes the screen, since there is nothing to edit.

To tell these cases apart, the task needs to report how it ended instead of only writing a shared field. I am changing its result type from `Void` to `Stories_List`. `doInBackground` builds the match into a local `found` and returns it, and a `network_error` flag on the task is set only in the catch block. `onPostExecute` then assigns `Intent_story = result` on the main thread. This also removes an old problem: `Intent_story` used to be written on the background thread and read by the submit click without any synchronisation. Now only the main thread touches it. The loop condition becomes `found == null && !isCancelled()`, so a cancelled search stops requesting further pages. A match still ends the loop after its page is fully walked, exactly as before.

For the loading state, I use a `ProgressDialog` created in `onPreExecute`. It stays in the `android.app` package the file already imports from, and the layout has no spare view for a spinner that I could rely on. The dialog is modal, so the submit button cannot be tapped mid-search, and the error toast in the submit click now only matters in unusual timing. I leave that guard in place because its comment is still accurate. The task publishes the page number before each request. `onProgressUpdate` updates the message only from page two on, so the usual single-page case just shows "Loading story...". The dialog can be cancelled with back but not by a touch outside. Backing out cancels the task and finishes the activity, because a form without its story has no use.

I considered keeping the toast and adding a retry action to the submit button instead. With that, a tap on submit would restart the search when no story is loaded. But that overloads a button whose label says it submits, and the user still would not know whether anything is happening. A dialog names the failure and offers the fitting choice at the moment it happens. That is the point of this change.

The activity now holds the running task in `story_task` and the dialog in `progressDialog`, and starts searches through a small `startStorySearch` helper. The helper cancels any previous task first. In practice it only runs from `onCreate` and from the Retry button, after the previous task has already finished, so there is normally nothing to cancel. A cancelled task does not get `onPostExecute`; it gets `onCancelled`, which dismisses the dialog. That callback reaches the main thread after the cancel. If a newer search has already shown its own dialog by then, a blind dismiss would close the wrong one. So `onCancelled` only dismisses while `story_task` is still that task. `onPostExecute` clears `story_task` once it is done. All dismissals go through `dismissProgress`, which checks `isShowing` and then drops the reference.

`onDestroy` cancels the task and dismisses the dialog. This has two effects. The dialog no longer leaks its window when the activity goes away mid-search. And because a cancelled AsyncTask skips `onPostExecute`, the form-filling code and `showSearchFailed` never run against a destroyed activity. The failure dialog is not tracked, so a rotation while it is showing may log a leaked window. But the recreated activity simply starts a new search, which is the right outcome.

Rotation is the other half of the problem. Today `onCreate` runs again from scratch, so `Int_filePath` goes back to "no_image" and the search restarts. When it ends, `onPostExecute` writes the server title and description over the fields. It also loads the server picture, since the path check now passes. Suppose a user picks a new photo, edits the title and rotates. The picked photo is replaced by the old one and the title edit is lost. If they then submit, "no_image" goes to the category screen even though they chose a picture.

The fix is to save two things in `onSaveInstanceState`. The first is `Int_filePath`. The second is a new `form_filled` flag, set the first time `onPostExecute` copies the story into the fields. `onCreate` reads both back after the views are bound. If a file path was restored, it shows that picture again through Picasso, the same call `onActivityResult` already uses. The EditTexts keep their own text across recreation by default, and probably their style spans as well. So when `form_filled` comes back true, the reloaded story only sets `Intent_story` and leaves the fields alone. The image check already reads `Int_filePath.equals("no_image")`, so a restored pick is not overwritten either. When the user had not picked anything, the server picture simply loads again.

I do not save the story itself across rotation. Its parcel format is defined elsewhere and I would rather not depend on it here, so the search runs again after a rotation. That costs extra requests, but it keeps `Intent_story` matching what the server currently holds. The submit flow needs that object to be current anyway, and the dialog now makes the wait visible.

Nothing a caller sees changes. The screen still reads "news_id" from the intent, and submit passes the same four extras, "story", "title", "desc" and "file", to the category screen and then finishes. The requests, their fields and the paging rule of stopping below five rows stay the same. The user-visible differences are the loading dialog, the two failure dialogs replacing the toast after a search, and the form now surviving a rotation. I also update the header comment and the `Intent_story` field comment, which both described the old shared-field design.

A test should cover these cases. A match on the first page fills the fields and enables submit. A match on a later page shows the page count while loading. A thrown request gives the Retry dialog, and Retry sends a new first-page request. A full walk without a match gives the not-found dialog, and OK closes the screen. Pressing back on the loading dialog cancels the task and closes the screen. Rotating after picking a photo and editing the title keeps both, and then passes the picked path on submit.

@@ -3,12 +3,16 @@
  * background task. It fills the title, description and picture from that story, and the user can
  * pick a replacement picture. Submit passes the found story, the trimmed title, the description as
  * HTML and the picked file path (or "no_image") to the category screen, then closes this one.
- * Intent_story is shared between the task and the submit click: it stays null until a matching row
- * is parsed, and submit refuses to go on until then.
+ * A loading dialog covers the search; a failed request offers a retry and a story that is not
+ * among the author's own closes the screen. Intent_story is set on the main thread when the task
+ * hands back the matching row, and submit refuses to go on until then. The picked file and whether
+ * the form was already filled survive a rotation.
  */
 package com.news.hournews;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.news.model.SharedPrefs;
@@ -47,14 +52,26 @@
      */
     String Intent_news_id;
     /**
-     * Null until Story_Asynctask finds the matching row. It is written on the background thread
-     * and read by the submit click and by onPostExecute.
+     * Null until Story_Asynctask hands back the matching row. It is set on the main thread in
+     * onPostExecute and read by the submit click.
      */
     Stories_List Intent_story;
     /**
      * "no_image" until a new picture is picked, as Add_Stroy_Category_Activity_edit expects.
+     * Saved with the instance state so a rotation does not forget the pick.
      */
     String Int_filePath = "no_image";
+    /**
+     * True once the form has been filled from the server story. It is saved with the instance
+     * state, so after a rotation the reloaded story does not overwrite the user's edits, which the
+     * EditTexts restore themselves.
+     */
+    boolean form_filled = false;
+    /**
+     * The running search, kept so that it can be cancelled when the screen goes away.
+     */
+    Story_Asynctask story_task;
+    ProgressDialog progressDialog;
     EditText edtAddnewsTitle, edtDescription;
     ImageView imgAddImages;
 
@@ -66,6 +83,13 @@
         edtAddnewsTitle = (EditText) findViewById(R.id.edtAddnewsTitle);
         edtDescription = (EditText) findViewById(R.id.edtDescription);
         imgAddImages = (ImageView) findViewById(R.id.imgAddImages);
+        if (savedInstanceState != null) {
+            Int_filePath = savedInstanceState.getString("file", "no_image");
+            form_filled = savedInstanceState.getBoolean("form_filled", false);
+            if (!Int_filePath.equals("no_image")) {
+                Picasso.with(this).load(new File(Int_filePath)).into(imgAddImages);
+            }
+        }
         findViewById(R.id.imgback).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,8 +129,9 @@
                 }
             }
         });
-        // Started after the views are bound, since onPostExecute writes into them.
-        new Story_Asynctask().execute();
+        // Started after the views are bound and the saved state is read, since onPostExecute
+        // writes into the views and checks form_filled and Int_filePath.
+        startStorySearch();
     }
 
     @Override
@@ -121,21 +146,118 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("file", Int_filePath);
+        outState.putBoolean("form_filled", form_filled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so nothing is written into a destroyed screen.
+        if (story_task != null) {
+            story_task.cancel(true);
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh search for the story from the first page, cancelling any search still
+     * running.
+     */
+    private void startStorySearch() {
+        if (story_task != null) {
+            story_task.cancel(true);
+        }
+        story_task = new Story_Asynctask();
+        story_task.execute();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Tells the user why the story could not be loaded. A failed request can be retried; a story
+     * that is not among the author's own cannot be edited here, so the screen closes.
+     */
+    private void showSearchFailed(boolean network_error) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setCancelable(false);
+        if (network_error) {
+            builder.setMessage(getResources().getString(R.string.Somethingwentwronge))
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startStorySearch();
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    });
+        } else {
+            builder.setMessage("This story could not be found among your stories.")
+                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    });
+        }
+        builder.show();
+    }
+
     /**
      * Finds the story among the author's own stories, which the profile endpoints return five at
      * a time, newest first, and fills the form from it.
      */
-    private class Story_Asynctask extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... voids) {
+    private class Story_Asynctask extends AsyncTask<Void, Integer, Stories_List> {
+
+        /**
+         * Set when a request or parse fails, as opposed to the list ending without a match.
+         */
+        boolean network_error = false;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            dismissProgress();
+            progressDialog = new ProgressDialog(AddStoryEdit_WebView_Activity.this);
+            progressDialog.setMessage("Loading story...");
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out of the search leaves nothing to edit, so the screen closes.
+                    Story_Asynctask.this.cancel(true);
+                    AddStoryEdit_WebView_Activity.this.finish();
+                }
+            });
+            progressDialog.show();
+        }
+
+        @Override
+        protected Stories_List doInBackground(Void... voids) {
+            Stories_List found = null;
+            int page = 0;
             // Paging cursor. "0" selects the first-page endpoint; after that it holds the news_id
             // of the last row seen, and the load-more endpoint continues from there.
             String last_news_id = "0";
             try {
-                // Loops page by page until the story is set or a short page ends the list. For
-                // example, with pages of 5, 5 and 3 rows and no match, three requests are sent.
-                while (Intent_story == null) {
+                // Loops page by page until the story is found, the task is cancelled or a short
+                // page ends the list. For example, with pages of 5, 5 and 3 rows and no match,
+                // three requests are sent.
+                while (found == null && !isCancelled()) {
+                    page++;
+                    publishProgress(page);
                     HashMap<String, String> data = new HashMap<String, String>();
                     data.put("user_id", SharedPrefs.getString(AddStoryEdit_WebView_Activity.this, SharedPrefs.USER_ID));
                     // The same stored id is sent as both user ids, so the profile requested is the
@@ -160,7 +282,7 @@
                             story.setDescription(c.getString("description"));
                             story.setCategory_id(c.getString("category_id"));
                             story.setImage(c.getString("image"));
-                            Intent_story = story;
+                            found = story;
                         }
                     }
                     // Fewer than five rows means there is no further page, so the search stops
@@ -170,21 +292,46 @@
                     }
                 }
             } catch (Exception e) {
-                // A network or parse failure ends the search. Intent_story stays null, and
-                // onPostExecute reports the error.
+                // A network or parse failure ends the search. No story is returned, and
+                // onPostExecute offers a retry.
+                network_error = true;
                 e.printStackTrace();
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+            return found;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (progressDialog != null && values[0] > 1) {
+                progressDialog.setMessage("Loading story... (page " + values[0] + ")");
+            }
+        }
+
+        @Override
+        protected void onCancelled(Stories_List result) {
+            super.onCancelled(result);
+            // A newer search may already show its own dialog, which must stay.
+            if (story_task == this) {
+                dismissProgress();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Stories_List result) {
             super.onPostExecute(result);
+            dismissProgress();
+            story_task = null;
+            Intent_story = result;
             if (Intent_story == null) {
-                new ShowToast(AddStoryEdit_WebView_Activity.this, getResources().getString(R.string.Somethingwentwronge), "error");
+                showSearchFailed(network_error);
             } else {
-                edtAddnewsTitle.setText(Intent_story.getTitle());
-                edtDescription.setText(Html.fromHtml(Intent_story.getDescription()));
+                // After a rotation the fields already hold the user's edits, so they are kept.
+                if (!form_filled) {
+                    edtAddnewsTitle.setText(Intent_story.getTitle());
+                    edtDescription.setText(Html.fromHtml(Intent_story.getDescription()));
+                    form_filled = true;
+                }
                 // The server picture is shown only when the story has one and the user has not
                 // already picked a new file.
                 if (!Intent_story.getImage().equals("") && Int_filePath.equals("no_image")) {
